The four copper armor fields each repeat the same ten-line construction: the copper armor material, default settings, and a call to registerItem. The only things that differ are the registry name and the slot constant. Because of this, a reader has to compare four near-identical blocks to see that they really are alike, and any future change to how armor is built would need the same edit in four places. Each armor piece should be declared by its name and slot alone. The registry names, slots, registration order, the resulting items and group contents must all stay exactly as they are.

Today every item field in this class is built inline. The header comment says each static field passes a new item to registerItem, and that is true. The armor section, though, is four blocks with one identical shape: registerItem is given a name and a new class_1738 built from ModArmorMaterials.COPPER, a class_1738.class_8051 constant and a fresh FabricItemSettings. The comment above them even says they differ only in the constant they pass. That comment is the clearest sign the code should say it once instead of four times.

The cause is simple. registerItem takes a finished item, so every caller has to spell out the whole construction. For the tools that is reasonable. The pickaxe, sword and hoe take an int and a float, the axe and shovel take two floats, and all five are different classes with their own constructors. A shared helper for them would need a factory per class and would hide the numbers that make each tool distinct. The armor has none of that variety: one class, one material, one settings value, and a single varying argument.

I will add a private static helper, registerArmor, that takes the name and the class_8051 slot. It builds the class_1738 with ModArmorMaterials.COPPER and new FabricItemSettings (), then hands it to registerItem and returns what registerItem returns. Each armor field then becomes a one-liner: COPPER_HELMET = registerArmor ("copper_helmet", class_1738.class_8051.field_41934), and the same pattern for field_41935, field_41936 and field_41937 with copper_chestplate, copper_leggings and copper_boots. The fields keep their names, their public static final modifiers and their declared type class_1792, so anything that reads them sees no difference.

I considered a few alternatives. One is to turn the armor pieces into an array or a loop over the slot constants. The program refers to the individual fields by name, though: the test casts COPPER_CHESTPLATE and COPPER_BOOTS to class_1738 and reads their protection values, 5 and 1. The group listeners also add each field separately. Named fields have to stay. Another option is to give registerItem an overload taking a slot. That would blur the one method that every item goes through, so a separately named helper is clearer. I will keep registerArmor next to registerItem and make it private like registerItem.

Take COPPER_CHESTPLATE as an example. At present it is a new class_1738 (ModArmorMaterials.COPPER, class_1738.class_8051.field_41935, new FabricItemSettings ()), registered under the mod id and the name copper_chestplate. The comment in registerItem gives that id as copper-plus. After the change, registerArmor ("copper_chestplate", class_1738.class_8051.field_41935) builds exactly the same object from the same three arguments and passes it to the same registerItem call. The identifier and the registered instance are therefore identical, and the test's cast and protection check still give 5. COPPER_BOOTS follows the same path with field_41937 and still gives 1.

Registration order matters because registry entries are assigned in the order they arrive. The static initializers run top to bottom. I am not moving any field, so the nugget, the five tools, then helmet, chestplate, leggings and boots still register in that sequence. registerArmor is a static method, and calling it from a static field initializer is as valid as calling registerItem is today. ModArmorMaterials.COPPER is now read inside the helper instead of in the initializer expression, but it is still read during the same initializer, so its class initializes at the same moment as before.

Nothing in the group listeners changes. addItemsToCombatTab still adds COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS and COPPER_BOOTS after the sword and the axe. Those fields hold the same instances, so the combat group's contents and order stay the same. registerItems, which only logs and hooks the three listeners, is untouched.

Two comments have to follow the code. The doc comment over the armor section should say that the shared material and settings now live in registerArmor, while still noting that the pieces differ only in the class_8051 constant. The file header currently says each static field passes a new item to registerItem. Once this change is in, the armor fields reach registerItem through registerArmor, so I will reword the header to say the armor fields go through that helper before registration. The rest of the header still holds: registration under the mod namespace, returning the instance, and initialization on the first registerItems call.

A test should pin down what the duplication used to make easy to get wrong. For each of the four armor fields, it should check that the item is a class_1738 with the expected class_8051 slot: field_41934 for the helmet, through field_41937 for the boots. It should also check that the item is registered under the mod id with the expected name, for example copper-plus and copper_helmet. The existing protection assertions for the chestplate and boots already cover the material, and they should keep passing unchanged.

The main risk in the change is a slip in pairing names with slots, such as giving copper_leggings the boots constant. I will keep the four calls in the same order as before, each on its own line, so the pairing is easy to read against the old blocks. The slot test above would catch any mismatch.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers the mod's items, one plain item, five tools and four armor pieces, and
- * puts them into three creative groups. Each static field passes a new item to registerItem, which
- * registers it under the mod namespace and returns it, so the field holds the registered instance.
+ * puts them into three creative groups. Each static field passes a new item to registerItem (the
+ * armor fields go through registerArmor, which builds the piece first), which registers it under
+ * the mod namespace and returns it, so the field holds the registered instance.
  * These initializers run when the class is first initialized, on the first registerItems call,
  * before its body hooks one entries listener per group.
  */
@@ -92,49 +93,13 @@
     );
 
     /**
-     * The four armor pieces share ModArmorMaterials.COPPER and default FabricItemSettings, and
-     * differ only in which class_1738.class_8051 constant they pass.
+     * The four armor pieces share ModArmorMaterials.COPPER and default FabricItemSettings, which
+     * registerArmor supplies, and differ only in which class_1738.class_8051 constant they pass.
      */
-    public static final class_1792 COPPER_HELMET = registerItem
-    (
-        "copper_helmet",
-        new class_1738
-        (
-            ModArmorMaterials.COPPER,
-            class_1738.class_8051.field_41934,
-            new FabricItemSettings ()
-        )
-    );
-    public static final class_1792 COPPER_CHESTPLATE = registerItem
-    (
-        "copper_chestplate",
-        new class_1738
-        (
-            ModArmorMaterials.COPPER,
-            class_1738.class_8051.field_41935,
-            new FabricItemSettings ()
-        )
-    );
-    public static final class_1792 COPPER_LEGGINGS = registerItem
-    (
-        "copper_leggings",
-        new class_1738
-        (
-            ModArmorMaterials.COPPER,
-            class_1738.class_8051.field_41936,
-            new FabricItemSettings ()
-        )
-    );
-    public static final class_1792 COPPER_BOOTS = registerItem
-    (
-        "copper_boots",
-        new class_1738
-        (
-            ModArmorMaterials.COPPER,
-            class_1738.class_8051.field_41937,
-            new FabricItemSettings ()
-        )
-    );
+    public static final class_1792 COPPER_HELMET = registerArmor ("copper_helmet", class_1738.class_8051.field_41934);
+    public static final class_1792 COPPER_CHESTPLATE = registerArmor ("copper_chestplate", class_1738.class_8051.field_41935);
+    public static final class_1792 COPPER_LEGGINGS = registerArmor ("copper_leggings", class_1738.class_8051.field_41936);
+    public static final class_1792 COPPER_BOOTS = registerArmor ("copper_boots", class_1738.class_8051.field_41937);
 
     private static void addItemsToIngredientsTab (FabricItemGroupEntries entries)
     {
@@ -174,6 +139,13 @@
         return class_2378.method_10230 (class_7923.field_41178, new class_2960 (HighTidesCopperPlus.MOD_ID, name), item);
     }
 
+    private static class_1792 registerArmor (String name, class_1738.class_8051 type)
+    {
+        // Every armor piece uses the copper material and default settings; only the slot type
+        // differs, and the built piece is registered and returned like any other item.
+        return registerItem (name, new class_1738 (ModArmorMaterials.COPPER, type, new FabricItemSettings ()));
+    }
+
     public static void registerItems()
     {
         HighTidesCopperPlus.LOGGER.info ("Registering all mod items...");
